An NPC's memory can only grow or change. Nothing can clear it. Once something is stored, the recent exchanges, the carry-forward notes, the place and the familiarity stay forever, even when a note turns out to be wrong or a new playthrough should start fresh. I want to be able to forget:

- a single note,
- the recent exchanges,
- the stored place,
- one NPC's whole record,
- or every NPC's record at once.

Each of these should report whether anything was actually forgotten. The change should be saved through the same store as every other change. A request that finds nothing to forget should store nothing.

Today the memory has exactly three ways to mutate a record: `remember` appends an exchange, may add a note and nudges familiarity; `rememberPlace` replaces the place id; `adjustFamiliarity` moves familiarity within 0 to 5. Each one changes the cached `Record` and then hands `encode(record)` to `write` under the actor's name. There is no path that takes anything away. The turn deque only ever evicts its oldest entry when it is full, and notes only leave by being pushed out by a newer one. Familiarity can be driven down, but turns, notes and place cannot be removed at all.

That is a real gap for this class's job. The persistent constructor is probably wired to a string store that survives restarts. So a wrong note, or a conversation history that should not carry into a new game, sticks around until eight new exchanges or six new notes happen to crowd it out. A memory that can only accumulate is awkward for anything that wants a clean slate or a correction.

I want five operations that mirror the parts of a record:

- `forgetNote` drops one note.
- `forgetTurns` clears the recent exchanges but keeps notes, place and familiarity.
- `forgetPlace` clears the place id.
- `forget` resets one actor to an empty record.
- `forgetAll` resets every actor.

The first four return a boolean saying whether anything changed, and `forgetAll` returns the count of records it reset. A caller can use that to decide what an NPC says next, without having to recall a snapshot before and after.

I keep to the same conventions the existing mutators follow. Each method loads the record through `record(actor)`, so an actor that has never been touched is read from the store first. That matters: forgetting an uncached actor must clear what is stored, not an empty stand-in that happens to be in the map. Each method writes `encode(record)` only when something actually changed. This is the same rule `rememberPlace` and `adjustFamiliarity` already use when the new value equals the old one. And every method is `synchronized` on the instance, like the rest, so a forget cannot interleave with a remember and produce a write that reflects neither.

For the reset itself I clear the cached record in place rather than putting a fresh `Record` into `saved`. Clearing in place keeps a single object per actor in the cache. It also keeps the field comment's promise simple: the cache holds what was last written. I give `Record` two tiny members, `isEmpty()` and `clear()`. `forget` then reads as "if already empty, report false; otherwise clear and write". `isEmpty` has to check all four parts: no turns, no notes, empty place id and familiarity 0. A record with only a place stored is still something to forget.

I considered writing an empty string instead of the encoded empty record. `decode` turns an empty string into a fresh record, so it would round-trip. But the class promises that every change is re-encoded as JSON and passed to `write`, and the store may hold other keys too. So I write the encoded empty record, which has empty `turns` and `notes` arrays, `familiarity` 0 and an empty `place_id`. The stored shape stays exactly what it is today; no field is added or renamed.

For `forgetNote`, matching has to use the same cleaning that admitted the note. So I pass the argument through `cleanNote`, exactly as `remember` does for `plan.remember`. A note that cleans to empty can never have been stored, and neither can one longer than 96 characters, which `cleanNote` maps to an empty string. So an empty cleaned argument returns false at once and writes nothing. Passing null probably behaves the same way. `remember` already sends `plan.remember` through `NpcAgent.clean`, which suggests clean tolerates null, but that still has to be checked. Removal uses `ArrayDeque.remove(Object)`, which returns whether it found the element. Notes are stored without duplicates, because both `decode` and `remember` keep each note only once, so removing the first match removes the note entirely.

`forgetAll` iterates `NpcDialogue.Actor.values()` and calls `forget` for each. The nested synchronized call is reentrant, so that is safe. One edge case: a stored string that is corrupt or longer than 32 768 characters decodes to an empty record, so `forget` sees nothing and writes nothing. The corrupt string then stays in the store. That is harmless, because it keeps decoding as empty, and the next `remember` overwrites it. I prefer that to writing blindly for every actor, which would create entries for actors that never had any. The no-argument memory reads `""` for everyone, so `forgetAll` on a fresh one returns 0 and calls its no-op writer never.

Snapshots need no new code. They already copy the deques into `ArrayList`s, so clearing a record in place cannot reach into a snapshot handed out earlier. I only extend that comment to say forgetting is covered too. The class header and the `saved` field comment also need a sentence each, so that they describe forgetting and the "nothing to forget writes nothing" rule.

A concrete case: say MIRA's stored record has five turns, the notes "likes tea" and "lost a cat", familiarity 3 and place id "pier".

- Today there is no call that reduces it.
- With the change, `forgetTurns(MIRA)` returns true. It writes a record with an empty `turns` array, both notes, familiarity 3 and `place_id` "pier".
- A second `forgetTurns(MIRA)` returns false and writes nothing.
- `forgetNote(MIRA, "  likes tea ")` cleans to "likes tea", presumably, and removes it. It returns true, and the write keeps only "lost a cat".
- `forgetNote(MIRA, "Likes tea")` returns false, since matching is exact after cleaning, just as the `player.contains(note)` check in `remember` is case-sensitive.
- `forget(MIRA)` then returns true and writes the fully empty record.
- After that, `rememberPlace(MIRA, pier)` stores "pier" again, because the cached id is now empty and no longer equal.

Existing callers are untouched. `recall`, both `remember` overloads, `rememberPlace` and `adjustFamiliarity` keep their signatures, their checks and their writes. The encounter code and the dialogue test keep getting what they get today.

The tests should pin down a few things:

- Each forget method returns false and invokes the writer zero times on an empty record.
- After a forget, the single write decodes back to the reduced record. A new `NpcMemory` built over the same map should recall exactly the remaining notes, turns, place and familiarity.
- `forgetNote` with an over-long or empty argument never writes.
- `forgetAll` returns the number of actors that had data, and loads actors that were stored but never cached.
- A snapshot taken before `forget` still lists its old turns and notes afterwards.

@@ -4,7 +4,9 @@
  * function, cached in an EnumMap, and re-encoded as JSON and passed to write after every change,
  * keyed by the actor's name. The public methods are synchronized on the instance, so the cache and
  * the writes stay in order across threads. The no-argument constructor gives a memory that starts
- * empty and stores nothing.
+ * empty and stores nothing. Any part of a record, or the whole record for one actor or for every
+ * actor, can also be forgotten; forgetting writes the reduced record the same way, and a call
+ * that finds nothing to forget writes nothing.
  */
 package ru.daltezo.walk;
 
@@ -38,7 +40,7 @@
 
         /**
          * Copies the deques into lists, so later changes to the record do not show in a snapshot
-         * already handed out.
+         * already handed out. This includes forgetting, which clears the record in place.
          */
         Snapshot(Record record) {
             turns = new ArrayList<>(record.turns);
@@ -53,10 +55,25 @@
         final ArrayDeque<String> notes = new ArrayDeque<>(MAX_NOTES);
         String placeId = "";
         int familiarity;
-    }
-
-    /**
-     * Once an actor is cached, later changes to the stored value are not re-read.
+
+        /** True when there is nothing at all to forget: no turns, notes, place or familiarity. */
+        boolean isEmpty() {
+            return turns.isEmpty() && notes.isEmpty() && placeId.isEmpty() && familiarity == 0;
+        }
+
+        /** Resets every part to the state of a freshly decoded empty record. */
+        void clear() {
+            turns.clear();
+            notes.clear();
+            placeId = "";
+            familiarity = 0;
+        }
+    }
+
+    /**
+     * Once an actor is cached, later changes to the stored value are not re-read. Forgetting
+     * clears the cached record in place and writes it, so the cache still holds what was last
+     * written.
      */
     private final EnumMap<NpcDialogue.Actor, Record> saved = new EnumMap<>(NpcDialogue.Actor.class);
     private final Function<String, String> read;
@@ -118,6 +135,61 @@
         if (updated == record.familiarity) return;
         record.familiarity = updated;
         write.accept(actor.name(), encode(record));
+    }
+
+    /**
+     * Drops one carry-forward note, matched after the same cleaning that stored it. Returns
+     * whether a note was removed; nothing is written when none matched.
+     */
+    synchronized boolean forgetNote(NpcDialogue.Actor actor, String note) {
+        Record record = record(actor);
+        String cleaned = cleanNote(note);
+        // An empty or over-long note can never have been stored, so it never matches.
+        if (cleaned.isEmpty() || !record.notes.remove(cleaned)) return false;
+        write.accept(actor.name(), encode(record));
+        return true;
+    }
+
+    /** Clears the recent exchanges while keeping notes, place and familiarity. */
+    synchronized boolean forgetTurns(NpcDialogue.Actor actor) {
+        Record record = record(actor);
+        if (record.turns.isEmpty()) return false;
+        record.turns.clear();
+        write.accept(actor.name(), encode(record));
+        return true;
+    }
+
+    /** Clears the stored place id, so the next rememberPlace call stores any place again. */
+    synchronized boolean forgetPlace(NpcDialogue.Actor actor) {
+        Record record = record(actor);
+        if (record.placeId.isEmpty()) return false;
+        record.placeId = "";
+        write.accept(actor.name(), encode(record));
+        return true;
+    }
+
+    /**
+     * Resets one actor to an empty record: no turns, no notes, no place and familiarity 0.
+     * Returns whether anything was forgotten; an already empty record writes nothing.
+     */
+    synchronized boolean forget(NpcDialogue.Actor actor) {
+        Record record = record(actor);
+        if (record.isEmpty()) return false;
+        record.clear();
+        write.accept(actor.name(), encode(record));
+        return true;
+    }
+
+    /**
+     * Resets every actor, loading the ones not yet cached, and returns how many records were
+     * forgotten. A stored value that decodes to an empty record is left as it is.
+     */
+    synchronized int forgetAll() {
+        int forgotten = 0;
+        for (NpcDialogue.Actor actor : NpcDialogue.Actor.values()) {
+            if (forget(actor)) forgotten++;
+        }
+        return forgotten;
     }
 
     private static int clampFamiliarity(int value) {
